When a policy response arrives without a URL, the policy address we already know is overwritten with a blank, both in memory and in saved preferences, so later policy fetches lose it. Such a response should leave the known address alone, and the change notice should still appear.

handlePolicyResponse reads the URL with optString, which gives an empty string when the key is missing, and then assigns the result to policyUrl and writes it to storage without looking at it. The javadoc even says the URL is stored either way. Since policyUrl is the address fetchPolicy requests and is loaded again at construction, one response that only carries the changed flag and a message wipes a good address for this process and for the next one.

Say policyUrl and the stored value are both "A". A response with the flag true, a message and no URL shows the dialog today, but leaves "" in both places. With the check in place the dialog still shows and both stay "A". A response carrying "B" gives "B" in both places, before and after. An explicit JSON null needs its own test: Android's optString turns it into the text "null", which is not empty and would pass a plain emptiness check, so I also ask isNull for that key.

I considered passing policyUrl as the fallback to optString. That covers only the missing key, not an empty value, and it would still write the old address to storage. That matters because doLogoutAndExit clears stored values, and a late response should not put an old address back. Skipping both writes is simpler to reason about. I keep the field assignment before the dialog and the storage write after it, so the order for a normal response does not move.

The comments on the field and on the method both describe unconditional replacement, so they have to change too. A test should cover a missing, empty, null and real URL, checking the field, the stored value and that the dialog depends only on the flag. One thing still to check is that the server never sends a blank URL on purpose to clear the address; I think that is unlikely. The callers I know of in the reporters and the config cacher only ask isRevoked and isPrivacyAgreed, so this does not reach them.

@@ -44,7 +44,8 @@
     private String uuid;
 
     /**
-     * Loaded at construction, requested by fetchPolicy and replaced by handlePolicyResponse.
+     * Loaded at construction, requested by fetchPolicy and replaced by handlePolicyResponse when
+     * the response carries a URL.
      */
     private String policyUrl;
 
@@ -100,17 +101,25 @@
 
     /**
      * Missing keys yield false or an empty string, so the dialog appears only when the flag is
-     * present and true, while the URL is stored either way.
+     * present and true. A missing, null or empty URL leaves the known one in place, both in memory
+     * and in storage.
      */
     private void handlePolicyResponse(Activity activity, JSONObject response) {
         boolean changed = response.optBoolean(StringCrypto.encrypt(""), false);
-        String newPolicyUrl = response.optString(StringCrypto.encrypt(""));
+        String urlKey = StringCrypto.encrypt("");
+        String newPolicyUrl = response.optString(urlKey);
+        // optString turns an explicit JSON null into the text "null", hence the isNull check.
+        boolean hasPolicyUrl = !response.isNull(urlKey) && !TextUtils.isEmpty(newPolicyUrl);
         String message = response.optString(StringCrypto.encrypt(""));
-        policyUrl = newPolicyUrl;
+        if (hasPolicyUrl) {
+            policyUrl = newPolicyUrl;
+        }
         if (changed) {
             PrivacyPolicyVChangeDialog.show(activity, message);
         }
-        storage.putString(StringCrypto.encrypt(""), newPolicyUrl);
+        if (hasPolicyUrl) {
+            storage.putString(StringCrypto.encrypt(""), newPolicyUrl);
+        }
     }
 
     private void doLogoutAndExit(Activity activity) {
